Links in the banner page open in the same web view, but the device's back button closes the whole screen no matter how many pages the reader has followed. Someone three links deep in a health article loses the trail and must start again from the list. Rotating the device, or any other recreation of the screen, has the same effect: it returns to the first page. Back should go to the previously viewed page and close the screen only from the first one, and the visited pages should survive the screen being recreated.

The screen behaves as a small browser: the header comment says that links clicked inside the page load in the same web view. That builds up a history inside `mWebView`, but nothing in the activity consults it. With no back handling here, a press falls through to the inherited behaviour, which for a plain activity is to finish. The history is there and the reader has no way to use it.

Recreation loses the same trail by another route. `onCreate` reads the address and title from the intent and calls `init()`, which ends up at `mWebView.loadUrl(URL)` every time. The intent only knows the page the caller asked for, so a rebuilt activity always starts on that page, whatever was open before. If I fixed only the back button, a rotation would still throw away the history that the button depends on, so I treat both as one need.

For the back button I override `onBackPressed`, ask `canGoBack()`, and call `goBack()` when there is an earlier page; otherwise I defer to the superclass so leaving the screen works as it does now. Keeping my own stack of addresses is the alternative, but the web view already records the entries, including in-page anchors and moves made by scripts, which a hand-kept list would easily miss. A key listener on the view would also work only while that view has focus, so the activity is the better place.

For recreation I use the web view's own `saveState` and `restoreState`. Saving just the current address would bring back the last page but leave nothing behind it, and back would then close the screen at once. I put the state in a nested bundle under its own key, so it cannot collide with whatever the superclass or the view hierarchy writes into the same outer bundle. `saveState` returns null when there is nothing to save, and in that case I store nothing.

The restore has to replace the first load, not follow it, because `restoreState` is meant for a web view that has not loaded anything yet. So `init` receives the saved bundle and calls `loadUrl(URL)` only when the restore did not succeed. That covers a fresh start, where the bundle is null, a saved bundle without page state, and a `restoreState` that returns null. All three fall back to the caller's address, which is exactly today's load.

Take a reader who opens page A, follows a link to B and then one to C. Today a single back press on C finishes the activity. With the new override `canGoBack()` is true on C and on B, so two presses lead to B and then A; on A it is false and the third press leaves. If the device rotates on C, the present code loads A again with an empty history, while the new code restores the list with C current, and B and A are still behind it.

Callers keep using `getIndexBannerIntent` with the same three arguments, and a fresh launch still loads what they pass. The difference they can notice is that back no longer always returns to them on the first press. The toolbar keeps the title from the intent on every page. Two limits remain: a page that forwards itself by script may send the reader forward again after a back press, and a long history makes the saved bundle larger. If the toolbar has its own back arrow, that is probably wired in the base activity, and whether it goes through `onBackPressed` still has to be checked.

A test should pin the two branches of the back press: with an earlier page the web view goes back and the activity is not finishing, and without one the activity finishes. Another should recreate the activity from its saved state and check that the restored page is used in place of a new load of the intent's address. A last case should pass saved state without the page entry and expect the ordinary load, since that fallback is what keeps the screen from coming up blank.

@@ -2,7 +2,9 @@
  * Shows a web page chosen by another screen in a WebView, with a toolbar title.
  * getIndexBannerIntent stores the URL and title as extras under the same keys that onCreate reads
  * back, so callers build the intent through it. onCreate sets the title, and init configures the
- * WebView and loads the URL. Links clicked inside the page load in the same WebView.
+ * WebView and loads the URL, or brings back the pages of a recreated screen. Links clicked inside
+ * the page load in the same WebView, so the back button steps through the pages opened there before
+ * it leaves the screen.
  */
 package com.valletia.mobile.health;
 
@@ -25,6 +27,8 @@
     private String access_token;
     private HealthInformation appNewListsBean;
     private String URL;
+    // Key of the nested bundle that holds the WebView's page history across a recreation.
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     public static Intent getIndexBannerIntent(Context context, String bannerUrl, String bannerTitle) {
         Intent intent = new Intent(context, IndexBannerActivity.class);
@@ -45,11 +49,11 @@
         URL = getIntent().getStringExtra("bannerUrl");
         bannerTitle = getIntent().getStringExtra("bannerTitle");
         getToolbar().setTitle(bannerTitle);
-        init();
+        init(savedInstanceState);
     }
     private String bannerTitle;
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mWebView.getSettings().setJavaScriptEnabled(true);
         WebSettings webSettings = mWebView.getSettings();
         mWebView.setWebViewClient(new CustomWebViewClient());
@@ -76,7 +80,10 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
-        mWebView.loadUrl(URL);
+        // restoreState must run before anything is loaded, so the URL is loaded only without it.
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(URL);
+        }
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -87,6 +94,38 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false when there is none
+     * or the WebView cannot restore it.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the WebView has nothing to save.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page leaves the screen; any later one returns to the page before it.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
